The league table crashes while binding any team row whose logo URL is empty or only whitespace, because the image loader rejects a blank path. Such rows should show the default team drawable instead, so an incomplete feed entry doesn't crash the whole table.

In onBindViewHolder the logo is loaded by passing getImgURL() straight to Picasso.with(mContext).load(...). The comment above that call says the team drawable "stays when the URL is empty", but that is not what happens. Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only string instead makes load throw IllegalArgumentException before the placeholder or error drawables are used. The exception escapes onBindViewHolder, so a single team with a logo of "" takes down the table screen. The three fragments that build this adapter all pass the list they loaded, so a blank field in the feed reaches this line unchecked.

I want the check at bind time, next to the image call. Filtering blank URLs out of the list in each fragment would repeat the logic in three places. Mutating the items would also change what imgUrl's text view and the TeamActivity extras receive. Those should keep getting the raw value. So the bind reads the URL once into a local. A small static helper, hasImageUrl, decides whether it is usable: non-null and non-empty after trim. Only a usable URL goes to Picasso, with the same error and placeholder drawables as now.

The else branch needs care because holders are recycled. A holder that previously started a load for a real logo could finish that load after being rebound to a blank row and paint the wrong crest. So the else branch cancels any pending request on teamIcon and then sets R.drawable.team directly. A null URL also goes through the else branch. It already showed the team drawable before, so its visible result is the same. The comment needs rewording so it no longer claims that empty URLs reach the loader.

For example, with getImgURL() returning "", the current code throws during bind. With the change, the row binds, the icon shows the team drawable, and clicking still sends "" as the logo extra. With "http://x/logo.png", both versions load the image with the same placeholder and error drawables. A test should bind rows with "", "   " and null and check that no exception occurs and the icon holds the team drawable.

@@ -67,8 +67,19 @@
         viewHolder.position.setText(itemsData.get(position).getPosition());
         viewHolder.teamName.setText(itemsData.get(position).getTeamName());
 
-        // The team drawable shows while loading and stays when the URL is empty or fails to load.
-        Picasso.with(mContext).load(itemsData.get(position).getImgURL()).error(R.drawable.team).placeholder(R.drawable.team).into(viewHolder.teamIcon);
+        // The team drawable shows while loading and stays when the URL fails to load. Picasso
+        // rejects a blank path, so rows without a logo get the drawable directly and any load still
+        // pending on the recycled holder is cancelled so it cannot paint another team's logo.
+        String logoUrl = itemsData.get(position).getImgURL();
+        if(hasImageUrl(logoUrl))
+        {
+            Picasso.with(mContext).load(logoUrl).error(R.drawable.team).placeholder(R.drawable.team).into(viewHolder.teamIcon);
+        }
+        else
+        {
+            Picasso.with(mContext).cancelRequest(viewHolder.teamIcon);
+            viewHolder.teamIcon.setImageResource(R.drawable.team);
+        }
         viewHolder.pl.setText(itemsData.get(position).getPl());
         viewHolder.w.setText(itemsData.get(position).getW());
         viewHolder.l.setText(itemsData.get(position).getL());
@@ -107,6 +118,13 @@
             }
         });
 
+    }
+
+    /**
+     * Picasso throws for an empty or whitespace-only path, so such URLs count as missing.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
